The preview screen spells out the same rule for finding the chosen photos in three places: when it fills the screen, saves the draft and builds the result. State the rule once so the three cannot drift apart, with no change in behaviour.

The conditional that fetches the photo list appears word for word in onApplyData, in the draft saving code and in the code that fills the result. Each time it tests mLocalImageKey with TextUtils.isEmpty, yields null for an empty key and otherwise asks AlbumDataManager for the selected list under that key. Only the copy in onApplyData explains when the answer is null. If the way of finding the list ever changes and one copy is missed, the screen could show one set of photos while the draft or the result carries another.

I give the lookup one private method, storedPhotos, next to onApplyData, and move the explanation of null onto it. Keeping the list in a field after the first read would also remove the repetition, but it is riskier: the stored list is probably replaced while the screen is open, when the photo panel is confirmed, and a kept reference would then be stale. The method reads the manager on every call, as each of the three places does now.

The callers' own conditions stay where they are, because they differ. Filling the screen and saving the draft only ask whether the list is non-null, while the result also requires it to be non-empty before it creates photoDataList. Folding an empty list into null would therefore change what gets saved: today an empty list still reaches setLocalAlbumData.

With mLocalImageKey equal to "" the present expression gives null without asking the manager, and storedPhotos gives the same null. With a key "k1" under which two photos are stored, both give that list of two, and with nothing stored under "k1" both hand back whatever the manager answers. The method is private and the launch methods are untouched, so the activities that open this preview compile and behave as before. A test should pin the no-key case, a filled list and an empty list across screen, draft and result.

@@ -297,6 +297,15 @@
         });
     }
 
+    /**
+     * The photo list AlbumDataManager holds under mLocalImageKey, read anew on each call; null when
+     * there is no key or nothing is stored under it.
+     */
+    private ArrayList<LocalAlbumInfo> storedPhotos() {
+        return TextUtils.isEmpty(mLocalImageKey)
+                ? null : AlbumDataManager.getInstance().getSelectedList(mLocalImageKey);
+    }
+
     @Override
     protected void onApplyData() {
         // With no video path (a photo video) the view stays empty.
@@ -304,9 +313,7 @@
             mVideoView.setVideoPath(mVideoPath);
         }
         showMusic();
-        // Null when there is no key or nothing is stored under it.
-        ArrayList<LocalAlbumInfo> photos = TextUtils.isEmpty(mLocalImageKey)
-                ? null : AlbumDataManager.getInstance().getSelectedList(mLocalImageKey);
+        ArrayList<LocalAlbumInfo> photos = storedPhotos();
         if (photos != null) {
             // the panel works on copies: the photos change when it is confirmed
             ArrayList<LocalAlbumInfo> copies = new ArrayList<>();
@@ -485,8 +492,7 @@
         if (mMusicData != null) {
             draft.setMusicData(MusicData.toJSON(mMusicData));
         }
-        ArrayList<LocalAlbumInfo> photos = TextUtils.isEmpty(mLocalImageKey)
-                ? null : AlbumDataManager.getInstance().getSelectedList(mLocalImageKey);
+        ArrayList<LocalAlbumInfo> photos = storedPhotos();
         // Photos are saved with their key and the current theme.
         if (photos != null) {
             draft.setLocalAlbumData(LocalAlbumListInfo.toJSON(mLocalImageKey, photos));
@@ -531,8 +537,7 @@
             data.musicPath = mMusicData.localPath;
             data.musicStartTime = mMusicData.startPosition;
         }
-        ArrayList<LocalAlbumInfo> photos = TextUtils.isEmpty(mLocalImageKey)
-                ? null : AlbumDataManager.getInstance().getSelectedList(mLocalImageKey);
+        ArrayList<LocalAlbumInfo> photos = storedPhotos();
         // An empty selection leaves photoDataList null.
         if (photos != null && !photos.isEmpty()) {
             data.photoDataList = new ArrayList<>();
